The certificate screen controller repeats itself in ways that make it easy for the copies to drift apart. Reporting a client status to the platform is written out twice, each time with its own session-id check and argument list. The error handlers in the send flow each build the same posted runnable to show a toast and close the progress dialog. Every radio button also gets its own identical checked-change listener. I want one place for each of these behaviours. What the user sees, what is reported to the server, and the order of these steps must stay exactly as they are.

The controller has two jobs. It fills the radio group with installed certificates, and it signs or logs in with the chosen one. Both run on a background thread and post UI work through a Handler created on the calling thread. Over time each job has collected copy-pasted blocks that differ only in one value. A later fix to one copy could easily miss the other.

The clearest case is the status report in loadCertificates. It appears twice. The first copy checks activity.getSessionID() against null and calls NetUtil.sendDatos with CodigoError.STATUS_CLIENT_READY.getName(), the literal "statusInfo", the session id, null and activity.getUrl(). The second copy, in the empty-list branch, does the same with STATUS_CLIENT_READY_WITHOUT_CERT. Only the status differs. The "statusInfo" key and the argument order are part of what the server expects, so they should exist once.

I will move this into a private sendStatus taking the status value. It keeps the null check on the session id and sends nothing when there is no session, as both copies do now. It runs on whatever thread calls it. Both call sites are inside the background thread's run method, so the network call stays off the UI thread. The comment about why it runs on the background thread moves to the first call site. The comment about skipping when there is no session moves into the helper's javadoc, so neither becomes false. The constants are probably of type CodigoError, since the file only calls getName() on them and imports that type. This still has to be checked when compiling.

Order matters in the empty branch. At present the alert runnable is posted first and the status report is sent after. I keep sendStatus(CodigoError.STATUS_CLIENT_READY_WITHOUT_CERT) after handler.post(r), so nothing about timing or order changes.

The second case is the catch chain in processSend. The Exception and Error catches each post an anonymous Runnable. It shows a long Toast with activity.getString(R.string.msg_error) + ":" + e.getMessage() and then dismisses progres. The two runnables are character for character the same. The InvalidKeyException catch posts a nearly identical runnable: a long toast of R.string.msg_invalid_pass, then the dismissal. That gives three copies of "toast, then dismiss, via the handler".

I will add a postError helper taking the handler, the progress dialog and the text. It posts one runnable that calls Toast.makeText(activity, text, Toast.LENGTH_LONG).show() and then progres.dismiss(), keeping the current order. A small errorText(Throwable) builds the generic message, so the Exception and Error catches do not each repeat the concatenation. Taking a Throwable lets one method serve both. The invalid-key catch passes activity.getString(R.string.msg_invalid_pass). Toast.makeText with a resource id resolves that same string, so the text shown is identical.

I considered a single catch of Throwable, or a multi-catch, in place of the separate Exception and Error catches. I reject it. The Exception branch sends the exception to BugSenseHandler and the Error branch deliberately does not, as its comment says. Merging them would either report Errors or need an instanceof test inside the catch. That is less clear than two short catches sharing a helper. The InvalidKeyException catch also has to stay first, because it is a subclass of Exception. Its comment explains that and stays as it is.

One small difference is when the text is built. Today the concatenation and getString run inside the posted runnable, on the handler's thread. With the helper, the string is built on the background thread before posting. getString only reads resources, and the activity is already read from this thread through getOp, getUrl and getSessionID. So moving the lookup changes nothing a user sees. With an OutOfMemoryError, building the string early could itself fail. But the old code also had to allocate a Runnable on this thread before posting, so the risk is about the same.

Some worked examples. Suppose login throws an Exception whose message is "timeout". Today the posted runnable shows the msg_error text followed by ":timeout" and then dismisses the dialog. With the helper, errorText gives the same string, and postError shows it and then dismisses. If the message is null, both versions produce the msg_error text followed by ":null", because string concatenation turns null into "null" in both. An InvalidKeyException shows the msg_invalid_pass text in both versions. It is sent to BugSenseHandler first in both and is never printed with printStackTrace.

The third case is the listener in the radio group loop. Each RadioButton gets a new anonymous CompoundButton.OnCheckedChangeListener. It ignores both arguments and sets activity.send to View.VISIBLE. Since the listener holds no per-button state, one instance made before the loop inside the posted runnable serves all buttons. I keep the note that it fires on both checking and unchecking and only ever shows the send button, because that remains true. Calling order against group.addView stays the same: each button is added to the group, then its listener is set.

I leave other places alone. The success dismissals inside the prepareSign and login callbacks, and the fail methods that dismiss and call activity.showToastText, look similar to the error path. But they go through showToastText rather than a posted Toast. I cannot confirm from here which thread those callbacks run on. Routing them through postError could change their threading, which is not a refactor. The two handler.post calls at the end of loadCertificates also stay separate, because one dismisses and opens the alert while the other only dismisses.

No public signature changes. The constructor, loadCertificates and processSend keep their parameters. The activity still builds a ViewController with a handler and itself, then calls loadCertificates and processSend with a certificate and either a password or null. All new methods are private. No new imports are needed: Handler, ProgressDialog, Toast and CodigoError are already imported, and Throwable is in java.lang. The catch parameters for Exception and Error no longer need to be final, since no anonymous class captures them.

For testing, I would check that loadCertificates with an empty certificate list and a session id calls NetUtil.sendDatos with both statuses, ready first and without-cert second. With a null session id it should send nothing. In processSend, a handler that throws InvalidKeyException should give one posted toast with the invalid-password text and one dismissal. A generic Exception with message "x" should give the msg_error text plus ":x", and the exception should be reported to BugSenseHandler. An Error should give the same text and must not be reported. On the loading side, checking any radio button should make activity.send visible, and unchecking should not hide it.

@@ -77,6 +77,16 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The buttons all react the same way, so they share one listener. It fires
+						// on both checking and unchecking, and only ever shows the send button,
+						// never hides it.
+						final CompoundButton.OnCheckedChangeListener showSend = new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								activity.send.setVisibility(View.VISIBLE);
+							}
+						};
 						// One radio button per certificate, tagged with its CertificadoGenerico so
 						// the selected button leads back to the certificate.
 						for (CertificadoGenerico certificado : certificados) {
@@ -87,31 +97,14 @@
 							radioButton.setTextColor(activity.getResources()
 									.getColor(R.color.alias_text_color));
 							group.addView(radioButton);
-							radioButton
-									.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-										@Override
-										public void onCheckedChanged(
-												CompoundButton buttonView,
-												boolean isChecked) {
-											// Fires on both checking and unchecking, and only ever
-											// shows the send button, never hides it.
-											activity.send
-													.setVisibility(View.VISIBLE);
-										}
-									});
+							radioButton.setOnCheckedChangeListener(showSend);
 						}
 					}
 				});
 
-				// Send Status to talvivan Platform
-				if (activity.getSessionID() != null) {
-					// Sent from the background thread because it is a network call, and skipped
-					// when the activity has no session id.
-					NetUtil.sendDatos(
-							CodigoError.STATUS_CLIENT_READY.getName(),
-							"statusInfo", activity.getSessionID(), null,
-							activity.getUrl());
-				}
+				// Send Status to talvivan Platform; sent from the background thread because it is
+				// a network call.
+				sendStatus(CodigoError.STATUS_CLIENT_READY);
 
 				// If haven't certificates
 				if (certificados.isEmpty()) {
@@ -140,13 +133,7 @@
 					handler.post(r);
 
 					// Send Status to talvivan Platform
-					if (activity.getSessionID() != null) {
-						NetUtil.sendDatos(
-								CodigoError.STATUS_CLIENT_READY_WITHOUT_CERT
-										.getName(), "statusInfo",
-								activity.getSessionID(), null,
-								activity.getUrl());
-					}
+					sendStatus(CodigoError.STATUS_CLIENT_READY_WITHOUT_CERT);
 				} else {
 
 					// Dismissal is posted so it runs on the thread that created the dialog.
@@ -279,49 +266,66 @@
 					// is a subclass and Java rejects an unreachable catch; a bad key is shown as
 					// an invalid password.
 					BugSenseHandler.sendException(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, R.string.msg_invalid_pass,
-									Toast.LENGTH_LONG).show();
-							progres.dismiss();
-						}
-					});
-				} catch (final Exception e) {
+					postError(handler, progres,
+							activity.getString(R.string.msg_invalid_pass));
+				} catch (Exception e) {
 					e.printStackTrace();
-					// Reported to the crash handler and shown with its message; the toast and
-					// dismissal are posted because this code runs on the background thread.
+					// Reported to the crash handler and shown with its message.
 					BugSenseHandler.sendException(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									activity,
-									activity.getString(R.string.msg_error)
-											+ ":" + e.getMessage(),
-									Toast.LENGTH_LONG).show();
-							progres.dismiss();
-						}
-					});
-				} catch (final Error e) {
+					postError(handler, progres, errorText(e));
+				} catch (Error e) {
 					// Errors such as OutOfMemoryError are shown the same way but are not sent to
 					// the crash handler.
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									activity,
-									activity.getString(R.string.msg_error)
-											+ ":" + e.getMessage(),
-									Toast.LENGTH_LONG).show();
-							progres.dismiss();
-						}
-					});
+					postError(handler, progres, errorText(e));
 				}
 			}
 
 		};
 		t.start();
 	}
+
+	/**
+	 * Reports a client status to the platform from the calling thread. Nothing
+	 * is sent when the activity has no session id.
+	 * 
+	 * @param status
+	 */
+	private void sendStatus(CodigoError status) {
+		if (activity.getSessionID() != null) {
+			NetUtil.sendDatos(status.getName(), "statusInfo",
+					activity.getSessionID(), null, activity.getUrl());
+		}
+	}
+
+	/**
+	 * Builds the text shown for an unexpected failure: the generic error
+	 * message, a colon and the message of the throwable.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String errorText(Throwable e) {
+		return activity.getString(R.string.msg_error) + ":" + e.getMessage();
+	}
+
+	/**
+	 * Shows the text as a long toast and then closes the progress dialog. Both
+	 * are posted through the handler because the caller runs on a background
+	 * thread.
+	 * 
+	 * @param handler
+	 * @param progres
+	 * @param text
+	 */
+	private void postError(Handler handler, final ProgressDialog progres,
+			final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				progres.dismiss();
+			}
+		});
+	}
 }
